The order search only takes a bare run of digits. Order numbers are often copied or spoken as "#1234", "12 345" or "12,345", and each of those gets the format alert instead of the order. Please accept a leading hash, spaces and thousands commas in the number. Text that is not an order number, such as "12a" or "12,34", should still be rejected.

searchForOrder passes orderData straight to toInt. That function accepts digits with an optional sign and throws NumberFormatException for anything else, so a hash, an inner space or a comma sends the search into the catch branch. The digits are all there and the intent is clear, yet the user has to retype the number. Spoken input probably suffers most, because speech recognition tends to insert spaces or separators the user never asked for. Whether voiceParser already strips some of these still has to be checked, as does whether the field's input type lets a hash or comma be typed.

I want the cleanup inside searchForOrder, immediately before the parse, because that is where text becomes an orderId. Cleaning up at each place that starts a search would repeat the rule and let typed and spoken numbers drift apart. Keeping only the digits would be shorter, but it is too lenient: "12a" would become 12 and open a different order without any warning. I therefore remove only the decorations that are known to be harmless and let toInt go on judging the rest.

Commas need the most care. "12,345" is clearly one number, whereas "12,34" may be a typo or two numbers. A pattern of one to three digits followed by groups of exactly three decides this, and commas are dropped only when the whole text matches it. Whitespace is removed everywhere, since digits may be dictated one at a time. The cost is that "1234 5678" is read as 12345678 rather than refused, which I accept in order to support "1 2 3 4". Only one hash is removed, and only from the front, so "##1234" still fails.

Today "#12,345" makes toInt throw, so orderId keeps its previous value and no order is requested. With the cleanup it becomes "12345", orderId is set to 12345 and requestOrder receives that number. "1234" passes through unchanged and requests order 1234 as before, and "-5" still parses to -5. "12a" and "99999999999" reach toInt exactly as they were entered and still throw. A lone "#" becomes an empty string, which toInt also rejects. I leave orderData itself alone, so code after the parse still has the text the user entered.

The comment on searchForOrder has to mention the accepted forms, because its description of what gets rejected would otherwise be incomplete. The main menu creates the dialog with its no-argument constructor, and that keeps working. Tests should pin down that "#1234", "# 1234", "12 345" and "1,234,567" give 1234, 1234, 12345 and 1234567. They should also check that "12,34", "1,2345", "##1234", "#" and "12a" leave orderId at its earlier value.

@@ -45,6 +45,14 @@
 
 class OrderByNumberDialog : BaseDialog()
 {
+    companion object {
+        /**
+         * A whole number with a comma before every group of three digits, such as "12,345" or
+         * "1,234,567". "12,34" does not match.
+         */
+        private val groupedNumber = Regex("[0-9]{1,3}(,[0-9]{3})+")
+    }
+
     /**
      * Holds the view binding only between onCreateView and onDestroyView; binding throws if it is
      * read outside that window.
@@ -367,14 +375,31 @@
     }
 
     /**
-     * toInt throws for non-numeric or out-of-range text, such as "12a" or "99999999999", and the
-     * catch shows a format alert. orderId is assigned only after a successful parse, so a failed
-     * search leaves the previous value. For example, "1234" sets orderId to 1234 and requests
-     * order 1234.
+     * Removes the decorations an order number is commonly written or spoken with: whitespace, one
+     * leading "#" and thousands commas. For example, "# 12,345" gives "12345". Any other character
+     * is kept, so text that is not an order number still fails to parse.
+     */
+    private fun plainOrderNumber(orderData: String): String {
+        val compact = orderData.filterNot { it.isWhitespace() }.removePrefix("#")
+
+        // Commas are dropped only when they group thousands; "12,34" stays as it is.
+        return if (groupedNumber.matches(compact)) {
+            compact.replace(",", "")
+        } else {
+            compact
+        }
+    }
+
+    /**
+     * The text is reduced by plainOrderNumber before it is parsed, so "#1234" and "1,234" work
+     * like "1234". toInt throws for text that is still non-numeric or out of range, such as "12a"
+     * or "99999999999", and the catch shows a format alert. orderId is assigned only after a
+     * successful parse, so a failed search leaves the previous value. For example, "1234" sets
+     * orderId to 1234 and requests order 1234.
      */
     private fun searchForOrder(orderData: String) {
         try {
-            orderId = orderData.toInt()
+            orderId = plainOrderNumber(orderData).toInt()
             requestOrder(orderId)
         } catch (ex: Exception) {
             context?.apply {
